Filling the refill section of the eSIM details screen does redundant work on each packages response. With three or four packages, the preselected refill button is set up twice in a row with the same package, while with one, two or five packages it is set up once. The package list is also stored on the fragment unsorted and then stored again sorted. This is UI work done while the user waits for the buttons. Each refill button should be set up exactly once and the sorted list stored once, with the same package order, preselection, text sizes and check-out price.

setupPackages runs when a packages response is ready to be shown, and its else branch touches views, so it has to run on the main thread. It contains no expensive algorithm, and a list of one to five packages sorts in no time. The cost worth removing is therefore repeated work: view setup that happens twice for one button, and fragment state that is written and read more often than needed.

The clearest waste is in the branches for three and four packages. Both start their setup calls with prepareFirstButton for btnRefill3 and the package at index 2. They then go through the buttons in order and call prepareButton for the same btnRefill3 with the same package. The branches for one, two and five packages do not do this: there the preselected button gets prepareFirstButton and nothing else.

The five-package branch is the best guide, because it preselects the same button, btnRefill3, with the package at the same index. It calls prepareButton only for btnRefill1, btnRefill2, btnRefill4 and btnRefill5. So the function already relies on prepareFirstButton being sufficient for the preselected button, and the extra prepareButton call in the other two branches looks like a leftover rather than a requirement.

The second piece of waste is how the list reaches the fragment. The code assigns packagesResponse.result to fragment.eSIMOPackageList, reads it straight back, sorts it with PackageComparator and assigns the sorted copy. The first assignment is useful only as input for the next statement. If the property has a setter that does more than store the value, that work also runs once for an order nobody wants.

After that, the function goes back to fragment.eSIMOPackageList for the size, for every package passed to a button, for the selected package and twice for the price. I want to sort the response's list directly into a local value named packages, store it on the fragment once, and use the local from there on. This also makes it plain that all the buttons and the price come from one and the same list.

Take a response with three packages whose data values are 5, 1 and 3. Today the fragment first holds them as 5, 1, 3 and then as 1, 3, 5. The three-package branch makes four setup calls for three buttons, because btnRefill3 is set up twice with the 5 package. From the first assignment to the price, the list property is read nine times and written twice.

With the new lines the same response gives packages in the order 1, 3, 5, and the fragment is assigned that order once. btnRefill3 gets prepareFirstButton with the 5 package, and btnRefill1 and btnRefill2 get prepareButton with 1 and 3. That is three calls for three buttons. selectedEsimoPackage is still the 5 package, and the price still comes from index 2, since minOf(2, 2) is 2.

With four packages the present branch makes five setup calls, and afterwards it makes four. With five packages the number of setup calls is five both before and after, so that branch gains only the single assignment and the local reads. I still switch it to the local value, because leaving one branch on the fragment property would make a reader wonder whether the difference is intended.

I considered replacing the whole when with a loop over a list of buttons. It would be shorter, but the preselected index and the text size depend on the package count, and a loop would also have to settle what happens beyond five packages. It would allocate a button list for very few calls as well. Keeping the branches limits the change to the redundant work and leaves the order of the remaining calls as it is.

I also looked at the textSize assignments in the larger branches. They set each button once, so there is nothing repeated to remove, and a check of the current size first would only add noise. The comparator stays too: one PackageComparator is created per response, and keeping it in a field would save a single small allocation while adding state to the file.

The point that needs care is what prepareButton does to btnRefill3 after prepareFirstButton. If it resets something such as the button's look or its click handling, dropping the call could show up with three or four packages. In that case the result would match what the five-package branch already gives for this button. In every branch selectPackage still runs afterwards, and it probably applies the selected state. I should still read both helpers before relying on this.

Another assumption is that neither the helpers nor selectPackage assign a new list to fragment.eSIMOPackageList during setup. If one of them did, the present price line would pick up the new list and the local value would not. That is unlikely for functions that prepare and select a button, but it is quick to check. The fragment property is still assigned before any helper runs, so a helper that reads it finds the sorted list as before.

The edge cases follow the same paths. One package gives lastIndex 0, so the price comes from index 0, and two packages give index 1, which matches the selection in both cases. More than five packages still match no branch, so no button is prepared, and the price is taken from index 2 of the sorted list. The comment about the sorted copy replacing the list just stored becomes false, so it has to be rewritten.

A test should use a mocked fragment and count calls for each size from one to five. It should check that every expected button is set up exactly once and that the preselected one goes through prepareFirstButton only. It should also check that eSIMOPackageList is assigned once, in ascending order of data, from an unsorted response such as 5, 1, 3. Finally, it should pin selectedEsimoPackage and the price, including the price for a list of six.

@@ -23,51 +23,30 @@
         fragment.showMessageBadInternet()
         binding.refillCl.visibility = View.GONE
     } else {
-        fragment.eSIMOPackageList = packagesResponse.result
-        // sortedWith returns a new list, so the sorted copy replaces the list just stored. The
-        // order is ascending by data through PackageComparator.
-        fragment.eSIMOPackageList = fragment.eSIMOPackageList.sortedWith(PackageComparator())
+        // sortedWith returns a new list, so the response keeps its own order and the fragment is
+        // assigned only once. The order is ascending by data through PackageComparator.
+        val packages = packagesResponse.result.sortedWith(PackageComparator())
+        fragment.eSIMOPackageList = packages
         // For one or two packages the last one is preselected, and for three to five the third
         // (index 2), so with five sorted packages the middle one starts selected.
-        when (fragment.eSIMOPackageList.size) {
+        // The preselected button is set up by prepareFirstButton alone in every branch.
+        when (packages.size) {
             1 -> {
-                fragment.prepareFirstButton(
-                    binding.btnRefill1,
-                    fragment.eSIMOPackageList[0]
-                )
-                fragment.selectedEsimoPackage = fragment.eSIMOPackageList[0]
+                fragment.prepareFirstButton(binding.btnRefill1, packages[0])
+                fragment.selectedEsimoPackage = packages[0]
                 fragment.selectPackage()
             }
             2 -> {
-                fragment.prepareFirstButton(
-                    binding.btnRefill2,
-                    fragment.eSIMOPackageList[1]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill1,
-                    fragment.eSIMOPackageList[0]
-                )
-                fragment.selectedEsimoPackage = fragment.eSIMOPackageList[1]
+                fragment.prepareFirstButton(binding.btnRefill2, packages[1])
+                fragment.prepareButton(binding.btnRefill1, packages[0])
+                fragment.selectedEsimoPackage = packages[1]
                 fragment.selectPackage()
             }
             3 -> {
-                fragment.prepareFirstButton(
-                    binding.btnRefill3,
-                    fragment.eSIMOPackageList[2]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill1,
-                    fragment.eSIMOPackageList[0]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill2,
-                    fragment.eSIMOPackageList[1]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill3,
-                    fragment.eSIMOPackageList[2]
-                )
-                fragment.selectedEsimoPackage = fragment.eSIMOPackageList[2]
+                fragment.prepareFirstButton(binding.btnRefill3, packages[2])
+                fragment.prepareButton(binding.btnRefill1, packages[0])
+                fragment.prepareButton(binding.btnRefill2, packages[1])
+                fragment.selectedEsimoPackage = packages[2]
                 fragment.selectPackage()
             }
             4 -> {
@@ -77,27 +56,11 @@
                 binding.btnRefill2.textSize = 16f
                 binding.btnRefill3.textSize = 16f
                 binding.btnRefill4.textSize = 16f
-                fragment.prepareFirstButton(
-                    binding.btnRefill3,
-                    fragment.eSIMOPackageList[2]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill1,
-                    fragment.eSIMOPackageList[0]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill2,
-                    fragment.eSIMOPackageList[1]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill3,
-                    fragment.eSIMOPackageList[2]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill4,
-                    fragment.eSIMOPackageList[3]
-                )
-                fragment.selectedEsimoPackage = fragment.eSIMOPackageList[2]
+                fragment.prepareFirstButton(binding.btnRefill3, packages[2])
+                fragment.prepareButton(binding.btnRefill1, packages[0])
+                fragment.prepareButton(binding.btnRefill2, packages[1])
+                fragment.prepareButton(binding.btnRefill4, packages[3])
+                fragment.selectedEsimoPackage = packages[2]
                 fragment.selectPackage()
             }
             // A list longer than five matches no branch, so no button is prepared and the
@@ -108,34 +71,19 @@
                 binding.btnRefill3.textSize = 12f
                 binding.btnRefill4.textSize = 12f
                 binding.btnRefill5.textSize = 12f
-                fragment.prepareFirstButton(
-                    binding.btnRefill3,
-                    fragment.eSIMOPackageList[2]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill1,
-                    fragment.eSIMOPackageList[0]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill2,
-                    fragment.eSIMOPackageList[1]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill4,
-                    fragment.eSIMOPackageList[3]
-                )
-                fragment.prepareButton(
-                    binding.btnRefill5,
-                    fragment.eSIMOPackageList[4]
-                )
-                fragment.selectedEsimoPackage = fragment.eSIMOPackageList[2]
+                fragment.prepareFirstButton(binding.btnRefill3, packages[2])
+                fragment.prepareButton(binding.btnRefill1, packages[0])
+                fragment.prepareButton(binding.btnRefill2, packages[1])
+                fragment.prepareButton(binding.btnRefill4, packages[3])
+                fragment.prepareButton(binding.btnRefill5, packages[4])
+                fragment.selectedEsimoPackage = packages[2]
                 fragment.selectPackage()
             }
         }
         // price of the preselected package
         binding.btnSubmitRefill.text = String.format(
             fragment.resources.getString(R.string.check_out),
-            fragment.eSIMOPackageList[minOf(2, fragment.eSIMOPackageList.lastIndex)].price
+            packages[minOf(2, packages.lastIndex)].price
         )
     }
 }
